Choosing the first ranking screen and handling the back press in RankContainerFragment are harder to follow than they need to be. The screen choice is nested two levels deep with its empty-match-id exit at the very bottom. The back handler checks the manager for null twice, spells the web sub-controller's tag out twice, and puts its last decision as a negated condition with an else. Please simplify this so each path reads directly. It is a tidy-up only: the same screens must open, back must close things in the same order, and it must still always be consumed.

The two places that matter are createSportsViewController and onBackPressed. Both give the right results today, but the shape of the code hides how few outcomes there are. The first has three: no controller when mid is empty, a category rank controller when targetCode is valid, and a rank list controller otherwise. The second also has three: close the tagged web sub-controller, pop a pushed controller, or remove the container. I want each outcome to be readable without holding an enclosing condition in mind.

In createSportsViewController the comment about returning null sits at the top, while the return null it describes is the last statement, after two nested ifs. Turning the outer test into an early return puts the comment right on the case it explains. After that, the valid-code case and the fallback are two plain returns. The local named controller holds a value only to return it on the next line, so it can go, and the same applies to the local named fragment at the end of createRankFragment.

In onBackPressed the first null check on manager is folded into a conditional expression that produces subController. If manager is null, subController is null too, so once subController is known to be non-null the inner manager != null can never be false. That inner check is dead weight, and it makes a reader wonder what happens if it fails. A single condition that tests manager and then the lookup result says the same thing. Short-circuit evaluation keeps the lookup from running on a null manager, and findControllerByTag is still called at most once per press.

The tag "prop_kick_webview" appears once for the lookup and once for the removal, and the two must agree or the handler would find one controller and try to remove another. A private constant makes that agreement structural. Its value has to stay exactly as it is, because the controller is probably added under that tag by code elsewhere. I keep the constant private, since nothing here suggests that others need it, and static, so it is available whenever the base class calls into this object.

The tail of the handler asks !canPop() and then has an else, so the ordinary case of popping ends up in the negative branch. Asking canPop() directly and popping first matches the order in which a user meets these steps. I considered an early return there as well, but both branches lead to the same return true, and keeping that single statement at the end makes it plain that the press is consumed whichever branch runs. The comment above it needs a small rewording to cover both branches.

Take mid "1001" with a targetCode that isTargetCodeValid rejects. The present lines pass the outer test, fail the inner one and return createKickController(); the new lines skip the early return, skip the valid-code return and reach the same call. With mid empty, the present lines fall through to return null at the bottom, and the new ones return null at once without consulting isTargetCodeValid, just as now. For a back press with a non-null manager that holds the tagged controller, both forms remove it and return true without touching canPop(). With a null manager, both go straight to the canPop() decision.

I also looked at the choice between match-info arguments and bare-id arguments in createRankFragment. Folding it together with any similar choice would mean abstracting over static factory methods on different classes, which costs more than one conditional expression does. I leave that expression alone and only drop the extra local after it. The constructor and method signatures stay put too: the class is registered in DLEntry under "rose_sports_gift_rank", and PropJobsTest constructs it with a context and arguments.

That existing test passes a null targetCode and probably no match id, so it most likely exercises the null return. Further tests should pin the valid and invalid code cases with a non-empty mid. For back presses they should cover the tagged controller being present while something can also be popped, where only the tagged one closes, then a pop, then removal when canPop() is false, and a null manager. Each of them should assert that true comes back.

@@ -27,6 +27,8 @@
 
 public class RankContainerFragment extends MatchBarBaseFragment implements RankItemListener {
 
+    private static final String TAG_KICK_WEBVIEW = "prop_kick_webview";
+
     private String mid;
     private MatchInfo matchInfo;
     private String targetCode;
@@ -39,16 +41,13 @@
     @Override
     public SportsViewController createSportsViewController() {
         // Returns null when no match id could be resolved; initData calls removeSelf in that case.
-        if (!TextUtils.isEmpty(mid)) {
-            if (RankItemPO.isTargetCodeValid(targetCode)) {
-                SportsViewController controller = createRankFragment(targetCode, selectedUid);
-                return controller;
-            }
-            else {
-                return createKickController();
-            }
+        if (TextUtils.isEmpty(mid)) {
+            return null;
         }
-        return null;
+        if (RankItemPO.isTargetCodeValid(targetCode)) {
+            return createRankFragment(targetCode, selectedUid);
+        }
+        return createKickController();
     }
 
     /**
@@ -125,8 +124,7 @@
     private PropCategoryRankController createRankFragment(String targetCode, String selectedUid) {
         Bundle args = (matchInfo != null) ? PropCategoryRankController.createArgsForMatch(matchInfo, targetCode, selectedUid) :
                 PropCategoryRankController.createArgs(mid, targetCode, selectedUid);
-        PropCategoryRankController fragment = new PropCategoryRankController(getContext(), args);
-        return fragment;
+        return new PropCategoryRankController(getContext(), args);
     }
 
     private PropRankListController createKickController() {
@@ -151,22 +149,20 @@
     @Override
     public boolean onBackPressed() {
         SportsViewControllerManager manager = getViewControllerManager();
-        SportsViewController subController = (manager != null) ? manager.findControllerByTag("prop_kick_webview") : null;
         // The web sub-controller is closed first, so that back press closes only it and leaves
         // pushed rank controllers in place.
-        if (subController != null) {
-            if (manager != null) {
-                manager.removeSubController("prop_kick_webview");
-                return true;
-            }
+        if (manager != null && manager.findControllerByTag(TAG_KICK_WEBVIEW) != null) {
+            manager.removeSubController(TAG_KICK_WEBVIEW);
+            return true;
         }
 
-        // With nothing left to pop, the whole container removes itself.
-        if (!canPop()) {
-            removeSelf();
+        // Pushed controllers are popped next; with nothing left to pop, the whole container
+        // removes itself.
+        if (canPop()) {
+            popFragment();
         }
         else {
-            popFragment();
+            removeSelf();
         }
 
         return true;
